The share action repeats the whole intent setup twice: once for the image copied into the media store, and again in the fallback that shares the raw path. Any change to the share type, flags or extras has to be made in both copies, and they can drift apart. The share intent should be defined once, with the same behaviour and the same fallback order as today.

Today `share()` has a try block and a catch block that end the same way. The try block decodes `pathWallpaper` as an asset with `method.getBitmapFromAsset` and inserts it into the media store with `MediaStore.Images.Media.insertImage`. The catch block uses `Uri.parse(pathWallpaper)` instead. After that, both build an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, put the URI in `EXTRA_STREAM`, set type `"image/png"` and call `startActivity`. Those five lines are copied word for word. The only real difference between the two paths is where the URI comes from.

I plan to move the intent construction and launch into one private method that takes a `Uri`, and call it from both branches. I keep the call inside the try block on purpose. I could compute the URI in the try, fall back in the catch, and launch once after the block, but that would change behaviour. Today an exception from the first `startActivity` also falls into the catch and triggers a second attempt with the parsed path, and a single launch after the try/catch would drop that. Calling the helper from both places keeps the control flow exactly as it is now, including the quirk that a failure on the second launch is not caught.

Edge cases stay as they are. If `insertImage` returns null, `Uri.parse(null)` throws before the helper is reached, so the fallback runs as before. If `pathWallpaper` holds a stored `path_wallpaper` value rather than an asset name, the asset decode throws and the raw value is shared, as before. The MIME type stays `"image/png"` for both paths, even though the fallback may point at something else. Fixing that would be a behaviour change, and it is out of scope here. Nothing outside `share()` changes. The method is private, and `onClick` still calls `share()` with no arguments.

Two examples. If `pathWallpaper` is an asset name from `listImage`, the current code and the new code both copy the bitmap into the media store and start one `ACTION_SEND` with the returned content URI in `EXTRA_STREAM`, type `"image/png"`, and the new-task flag. If `pathWallpaper` is a value that does not open as an asset, the asset decode throws in both versions. Both then start the same intent with `Uri.parse(pathWallpaper)` as the stream. The intent carries identical extras either way.

A Robolectric test can pin this down. It should click the share menu item after picking a wallpaper and check the next started activity on the shadow application. The action should be `ACTION_SEND`, the type `"image/png"`, the `FLAG_ACTIVITY_NEW_TASK` bit set, and `EXTRA_STREAM` non-null. A second case can start from a non-asset stored path and check that `EXTRA_STREAM` equals `Uri.parse` of that path.

@@ -275,21 +275,22 @@
             // store and shares the content URI that comes back.
             Bitmap viewBitmap = method.getBitmapFromAsset(this, pathWallpaper);
             Uri savedImageURI = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), viewBitmap, "title", null));
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, savedImageURI);
-            shareIntent.setType("image/png");
-            startActivity(shareIntent);
+            startShareIntent(savedImageURI);
         } catch (Exception e) {
-            // Any exception in that attempt, such as when pathWallpaper is not an asset name,
-            // falls back to sharing pathWallpaper parsed directly as a URI.
-            Uri savedImageURI = Uri.parse(pathWallpaper);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, savedImageURI);
-            shareIntent.setType("image/png");
-            startActivity(shareIntent);
-        }
+            // Any exception in that attempt, including one from starting the share, such as when
+            // pathWallpaper is not an asset name, falls back to sharing pathWallpaper parsed
+            // directly as a URI.
+            startShareIntent(Uri.parse(pathWallpaper));
+        }
+    }
+
+    private void startShareIntent(Uri imageUri) {
+        // Both share attempts send the image the same way; only the URI differs.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/png");
+        startActivity(shareIntent);
     }
 
     private void setWallpaperDialog() {
